The hidden-category action can only unhide categories under one prefix. A blank prefix today only drops entries that begin with a bare colon, so there is no way to unhide everything at once. A blank prefix should clear every hidden category.

For classId 1, the runner reads a prefix String from the state and checks that it is not null. It then keeps every hidden category that does not start with the prefix plus ":", and saves the kept entries as a set. Nothing special happens for an empty or whitespace-only prefix. The concatenation simply becomes ":" or something like "  :".

With an empty prefix, categories such as "live:12" and "vod:3" fail the startsWith(":") test, so they are kept. Only an odd entry like ":x" would be removed. A prefix of two spaces matches almost nothing. In both cases the call is effectively a no-op. A "show all categories again" action has no meaningful prefix to pass, so a blank prefix is the natural way to ask for that. Today it silently does nothing.

I want to handle this right after the existing null check on prefix. When StringsKt.isBlank(prefix) is true, the branch saves an empty set through saveHiddenCategories and returns unit. isBlank is already used in the xtream branch, so it fits the file's style. I prefer an explicit early branch over folding the case into the filter loop's condition. The loop's comment describes prefix matching precisely, and an early return keeps that description accurate. I use kotlin.collections.SetsKt.emptySet() to match the fully qualified Kotlin collection calls the file already makes.

Non-blank prefixes behave exactly as before: with prefix "live", "live:12" is removed and "livex:3", "Live:4" and "vod:12" stay. The null check still runs first, so a null state still fails the same way. The class javadoc describes what the state must hold for each classId, so it gains a sentence about the blank-prefix case. A test should pin down four things:
- an empty prefix saves an empty set;
- a whitespace-only prefix saves an empty set;
- prefix "live" still keeps "livex:3" and "Live:4";
- a blank prefix with no hidden categories still saves an empty set.

@@ -31,7 +31,8 @@
 
 /**
  * Any classId above 2 selects the account-adding branch. The state must hold a String for 0 and 1
- * and an Integer or null for 2, and it receives a Boolean for the rest.
+ * and an Integer or null for 2, and it receives a Boolean for the rest. For 1, a blank prefix
+ * clears every hidden category instead of matching by prefix.
  */
 public final class AppActionRunner implements Function0 {
     public final int classId;
@@ -147,6 +148,13 @@
                     String prefix = (String) stateHolder.getValue();
                     mainViewModel.getClass();
                     Intrinsics.checkNotNullParameter(prefix, "prefix");
+                    // A blank prefix means "unhide everything": the stored set is replaced with an
+                    // empty one. Without this, an empty prefix would only match categories that
+                    // start with a bare colon and would leave everything else hidden.
+                    if (kotlin.text.StringsKt.isBlank(prefix)) {
+                        mainViewModel.saveHiddenCategories(kotlin.collections.SetsKt.emptySet());
+                        return unit;
+                    }
                     Iterable iterable = (Iterable) mainViewModel.getHiddenCategories();
                     ArrayList kept = new ArrayList();
                     for (Object item : iterable) {
